The web search for demandes de prise en charge can only open on the user's current exercice. Screens that already work on another exercice cannot hand their own year to this search, so the user lands in the wrong year and has to move back by hand. The controller should also accept an exercice chosen by the caller, and the window title should show that year when one is given. The current no-argument use must behave exactly as it does today, including picking up the current exercice afresh each time the URL is built.

Today applicationURL builds the search URL from baseApplicationURL, the fixed suffix pattern, the Base64url-encoded JWT and the exercice. The exercice is always read from ApplicationClient.applicationClient().appUserInfo().getCurrentExerciceAsInt(), and toString is called on the result. No caller can ask for a different year. The only way in is the no-argument constructor, which the main action controller uses and a test uses when it checks getApplicationURI.

The gap is that the exercice value sent to the server is hard-wired to the session state. The exercice parameter in the query already carries the year. Letting a caller choose that value changes nothing about what the server receives except which year it is. No new query parameter is needed, and the URL shape stays the same.

I am adding a second constructor that takes an Integer exercice, stored in a final field forcedExercice. The no-argument constructor delegates to it with null, and null means "follow the current exercice". That keeps both existing call sites compiling, and they get the same URL they get today. I am not adding a setter. Constructor input fits how the class is already used: a fresh instance is built for each opening, as the action controller does with new DPCRechercheWebviewUiCtrl().openDialog(...).

The choice of exercice moves into a small private helper, exerciceParam. When forcedExercice is set, it returns its toString. Otherwise it does exactly what applicationURL does today, so the existing comment about the NullPointerException stays true and moves with the call. If no year was passed and there is no current exercice, the call still fails the same way. If a year was passed, there is no lookup at all, so a missing current exercice no longer matters in that case. That follows from the branch and is not a separate guard.

There are two alternatives. I could read the year once at construction for every instance, but that would break the documented behaviour that the exercice is always current for the no-argument case. I could also add an overload of applicationURL that takes a year, but openDialog and getApplicationURI come from the Browsable contract and call the no-argument forms. The year has to live on the instance.

title() returns TITLE unchanged when no exercice is given. When one is given, it appends " - exercice " and the year, so the window tells the user which year they are looking at. The class comment at the top and the applicationURL Javadoc both say the URL uses the user's current exercice. I am rewording both so they mention the forced exercice, and so the "always current" claim only covers the token and the default case.

Take a base of .../app with a current exercice of 2024. new DPCRechercheWebviewUiCtrl() still gives .../app/wa/demandePriseEnCharge?exercice=2024&cktlrestauthkey= followed by the encoded token, and its title is "Recherche des demandes de prise en charge". With new DPCRechercheWebviewUiCtrl(2023), the same base gives ...?exercice=2023&cktlrestauthkey=... whatever the session's current exercice is. The title becomes "Recherche des demandes de prise en charge - exercice 2023". The slash handling is unchanged because both branches use the same exercice local.

A test should pin three things. The no-argument URL still contains the current exercice. The year-taking constructor puts exactly that year in the exercice parameter, even when the current exercice differs. Passing null behaves like the no-argument constructor. It is also worth checking that title() only changes when a year is given. The baseApplicationURL initializer still runs before either constructor body, so the requirement that the shared ApplicationClient is set up first is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens the demandePriseEnCharge web search page in the system browser. openDialog ignores its
  * window arguments and calls the inherited browse. browse asks getApplicationURI, which builds the
- * URL from the server base address, the user's current exercice and an encoded JWT.
+ * URL from the server base address, the exercice (the one given at construction, or else the
+ * user's current exercice) and an encoded JWT.
  */
 package org.zalmerix.gfc.app.compta.client.demandeecriture.priseencharge.recherche.ctrl;
 
@@ -36,11 +37,31 @@
 
 	private JDialog myDialog;
 
+	/**
+	 * Exercice chosen by the caller, or null to follow the user's current exercice on each call.
+	 */
+	private final Integer forcedExercice;
+
+	public DPCRechercheWebviewUiCtrl() {
+		this(null);
+	}
+
+	/**
+	 * Opens the search on the given exercice instead of the user's current one; null keeps the
+	 * default behaviour.
+	 */
+	public DPCRechercheWebviewUiCtrl(Integer exercice) {
+		this.forcedExercice = exercice;
+	}
+
 	public Dimension defaultDimension() {
 		return WINDOW_DIMENSION;
 	}
 
 	public String title() {
+		if (forcedExercice != null) {
+			return TITLE + " - exercice " + forcedExercice;
+		}
 		return TITLE;
 	}
 
@@ -54,8 +75,18 @@
 		browse();
 	}
 
+	private String exerciceParam() {
+		if (forcedExercice != null) {
+			return forcedExercice.toString();
+		}
+		// toString is called on the returned Integer, so a missing current exercice fails here
+		// with NullPointerException.
+		return ApplicationClient.applicationClient().appUserInfo().getCurrentExerciceAsInt().toString();
+	}
+
 	/**
-	 * Rebuilt on every call, so the token and exercice are always current. The JWT is
+	 * Rebuilt on every call, so the token, and the exercice when none was given at construction,
+	 * are always current. The JWT is
 	 * Base64url-encoded so it fits in a query value. The slash check keeps exactly one separator:
 	 * a base ending in /app and one ending in /app/ both give
 	 * .../app/wa/demandePriseEnCharge?exercice=...
@@ -63,9 +94,7 @@
 	public String applicationURL() {
 		String tokenJWT = userInfos().getJwtTokenBase();
 		String tokenJWT64 = Base64.getUrlEncoder().encodeToString(tokenJWT.getBytes());
-		// toString is called on the returned Integer, so a missing current exercice fails here
-		// with NullPointerException.
-		final String exercice = ApplicationClient.applicationClient().appUserInfo().getCurrentExerciceAsInt().toString();
+		final String exercice = exerciceParam();
 		if (baseApplicationURL.endsWith(SLASH)) {
 			return baseApplicationURL +
 					String.format(WEBVIEW_PATTERN_SUFFIX, exercice, tokenJWT64);
